DetailWebViewFragment forgets where the user is. When Android recreates the fragment, for example after rotation or process death, the URL is gone and the user gets an empty page. When only the view is rebuilt, the first page loads again, even if the user had followed links deeper into the site. Retry after a failed load also goes to the first page instead of the page that failed. The fragment should return to the page the user had reached, and retry should load the failed page. Calling setInitialValues must still start at the given URL.

The fragment has one piece of memory, initialUrl, and it is an ordinary property that only setInitialValues writes. At the end of onViewCreated the WebView loads initialUrl if it is not null. The retry lambda in showLoadErrorNoData uses the same property. So everything the fragment knows about its position is the address it was first given, and that address lives only as long as the instance.

Two losses follow from this. If the framework creates a new instance from saved state, nobody has called setInitialValues on it, so initialUrl is null and the WebView stays blank. If the instance survives but its view is rebuilt, as happens when a fragment returns from the back stack, initialUrl is still there, but the new WebView begins at the first page again.

Suppose the start page is /articles and the user has followed a link to /articles/12. After recreation, the present code has initialUrl == null, skips loadUrl and shows nothing. After a rebuild of the view alone, it loads /articles. With the new code both cases hand the saved history to restoreState, and the user should be back at /articles/12.

The retry problem has the same root. onReceivedError receives the request that failed, but it calls showLoadErrorNoData without passing the address on. If /articles/12 fails, pressing retry loads /articles. That is a page the user had already left, and the failed page is never attempted again. Passing request.url through makes retry load /articles/12.

For the position itself, I use the WebView's own saveState and restoreState instead of remembering only its current URL. A bare URL would be smaller, but it would drop the entries behind the current page, and a site's own back link may depend on those. The platform pair carries the history as a whole, and a Bundle fits directly into the fragment's saved state. The price is size: a long history makes the saved state larger, and a very long one is worth checking on a device, because saved state has a transaction limit.

The history has to be captured at two moments. onDestroyView is the last point where the WebView is still there when only the view goes away, so the state is taken before the super call and kept in the property webViewState. onSaveInstanceState is the point for recreation of the whole fragment. There I capture only when view is not null, because a fragment on the back stack has no live WebView and webViewState already holds the right content. The same holds for a fragment that is restored and saved again before its view is ever created.

saveState returns null when there is nothing to save, for example when no URL was ever set. In that case webViewState becomes null too. On the way back, openFirstPage loads initialUrl when restoreState returns null or an empty list. A first opening therefore behaves as it does today, including the blank WebView when no URL is present. An unusable saved state also degrades to the start page and not to an empty one.

In onCreate the saved values are read only if initialUrl is still null. An address that was set explicitly on the instance is more recent than one from the saved state, so it should win. In that case the saved history is ignored as well, because it belongs to the other address. Restoring initialUrl also matters beyond loading, since the same property decides which links stay inside the WebView.

setInitialValues needs care, because today any call to it determines what the next view loads. If I only stored the history, a reused instance could receive a new URL and still reopen the old page. So the method now drops webViewState. That alone is not enough when a view exists at the time of the call, because onDestroyView would capture the old pages again. The flag historyIsCurrent closes that gap: setInitialValues sets it to false, openFirstPage sets it to true, and captureHistory saves nothing while it is false.

The flag also protects the retry action. Today, if the error view is showing and setInitialValues supplies a new URL, retry loads that new URL, because the lambda reads initialUrl when it runs. A plain preference for the failed address would break that. With takeIf on historyIsCurrent, the failed address is used only as long as no new URL has been set, and otherwise the lambda falls back to initialUrl as before.

I considered a separate property for the failed address, but a parameter is simpler. The value is needed only by the lambda created in that one call, so there is no state to clear later. showLoadErrorNoData is public, so the parameter has a default of null, and a Kotlin call without arguments still compiles and retries initialUrl. The early return for the case without any URL stays.

I do not save whether the error view was showing. After recreation the restored WebView probably tries its current entry again, and if that load fails, onReceivedError shows the error view with the correct address. If it succeeds, the user sees the page without having to press retry. Saving the error state would add a third key and would keep an old failure on screen after the connection has returned.

Retry stays with loadUrl and does not switch to reload. One limit comes with that: if the failed load was a form submission, retry requests the same address with a plain GET. The present code also issues a plain load, only for the first page, so a form is not resubmitted silently in either version.

Tests should pin down the visible outcomes. After following a link, recreating the activity should show the deeper page, and so should going to the back stack and returning. A second recreation while the fragment has no view should still keep the history. A failing deeper page should be requested again on retry, while showLoadErrorNoData() without an argument should lead to the start page. Finally, setInitialValues with a new URL should make the next view start there, both when it is called without a view and when it is called while one exists.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in an embedded WebView and keeps the user on that page's host.
- * setInitialValues stores the URL, and onViewCreated configures the WebView and loads it. The
- * inner client reacts to main-frame load failures by swapping the page for an error view with a
- * retry action. Links to the same host stay inside the WebView, and all others are handed to the
- * outside browser.
+ * setInitialValues stores the URL, and onViewCreated configures the WebView and loads it, or
+ * returns to the page the user had reached before the view was rebuilt. The inner client reacts to
+ * main-frame load failures by swapping the page for an error view that can retry the failed page.
+ * Links to the same host stay inside the WebView, and all others are handed to the outside browser.
  */
 package ir.cyleren.app.view.fragment
 
@@ -29,12 +29,32 @@
 
     private lateinit var binding: FragmentDetailWebViewBinding
     /**
-     * Set by setInitialValues before the view exists; also used for retrying and for deciding
-     * which links stay inside.
+     * Set by setInitialValues before the view exists, or read back from the saved state; also used
+     * for deciding which links stay inside, and for retrying when the failed page is not known.
      */
     private var initialUrl: String? = null
 
+    /**
+     * History of the last WebView, or null when the next view has to start at initialUrl.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * False from a call of setInitialValues until the next view opens its first page. Pages visited
+     * before that call must not come back.
+     */
+    private var historyIsCurrent = false
+
     override fun fragmentTag() = "DetailWebViewFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL set on this instance wins over the one from the saved state.
+        if (initialUrl == null && savedInstanceState != null) {
+            initialUrl = savedInstanceState.getString(STATE_INITIAL_URL)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +83,7 @@
             isScrollbarFadingEnabled = true
             webViewClient = DetailWebViewClient()
         }
-        // With no URL the WebView stays blank and nothing is loaded.
-        initialUrl?.let {
-            binding.detailWebView.loadUrl(it)
-        }
+        openFirstPage()
     }
 
     /**
@@ -74,10 +91,15 @@
      */
     fun setInitialValues(url: String?): DetailWebViewFragment {
         initialUrl = url
+        webViewState = null
+        historyIsCurrent = false
         return this
     }
 
-    fun showLoadErrorNoData() {
+    /**
+     * Retry loads failedUrl, or initialUrl when no failed page is given.
+     */
+    fun showLoadErrorNoData(failedUrl: String? = null) {
         binding.webNoData.setData(
             R.mipmap.ic_server_error,
             R.string.error_server_unknown,
@@ -85,12 +107,43 @@
             {
                 binding.webNoData.hide()
                 binding.detailWebView.show()
-                // If there is no URL the lambda returns early, leaving the WebView visible but
-                // unloaded.
-                binding.detailWebView.loadUrl(initialUrl ?: return@setData)
+                // A URL set after the failure replaces the failed page. If there is no URL the
+                // lambda returns early, leaving the WebView visible but unloaded.
+                val retryUrl = failedUrl.takeIf { historyIsCurrent } ?: initialUrl
+                binding.detailWebView.loadUrl(retryUrl ?: return@setData)
             })
         binding.detailWebView.hide()
         binding.webNoData.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what has to be saved.
+        if (view != null) captureHistory()
+        outState.putString(STATE_INITIAL_URL, initialUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    private fun captureHistory() {
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        val saved = historyIsCurrent && binding.detailWebView.saveState(state) != null
+        webViewState = if (saved) state else null
+    }
+
+    private fun openFirstPage() {
+        val restored = webViewState?.let { binding.detailWebView.restoreState(it) }
+        webViewState = null
+        historyIsCurrent = true
+        if (restored == null || restored.size == 0) {
+            // With no URL the WebView stays blank and nothing is loaded.
+            initialUrl?.let { binding.detailWebView.loadUrl(it) }
+        }
     }
 
     inner class DetailWebViewClient : WebViewClient() {
@@ -103,7 +156,7 @@
             // Only a failure of the page itself switches to the error view; failed images or
             // scripts inside the page are ignored.
             if (request.isForMainFrame)
-                showLoadErrorNoData()
+                showLoadErrorNoData(request.url.toString())
         }
 
         override fun shouldOverrideUrlLoading(
@@ -127,4 +180,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_INITIAL_URL = "initialUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
 }
